Every call wrapped by the token-expiry transformer gets exactly one automatic re-login, and that limit is fixed. A caller that wants a second attempt when a token expires again right after re-login has no way to ask for it. Neither does a caller that must not trigger a silent login at all. The number of automatic logins per call should be choosable. Today's behaviour of one attempt stays the default.

The handler given to retryWhen keeps a per-instance retryCount. It answers a ValidationException with loginAgain() only while retryCount < 1. So each composed call gets exactly one re-login. A second expiry passes straight through as the plain ValidationException from the transformer's flatMap. The limit is a literal inside the condition, and the only way to build the handler is the implicit no-arg constructor, so no caller can change it. That matters in two directions. A long-running or polling call may see its fresh token expire again and would benefit from one more login. A sensitive call, such as a password change, may want the expired-token error surfaced without a background login at all.

I want the limit to be an instance field, maxRetries, set in the constructor. An explicit no-arg constructor passes 1, so anyone constructing the handler directly keeps today's behaviour. For the transformer side I add tokenExpiryTransformer(int maxRetries). The existing no-arg tokenExpiryTransformer() delegates to it with 1. All current call sites therefore compile and behave exactly as now, including the explicit-type form LoginRetryHandler.<BasicResponse> tokenExpiryTransformer(). The same goes for transformer(), applyLoginRetry() and retryTransformer(), which keep calling the no-arg version. I could have made the limit a static setting instead. That would change every call at once and break the per-composed-call scoping that the field comment promises, so a per-instance value fits the existing design better.

Edge cases: a negative limit makes no sense, so the constructor throws IllegalArgumentException. Observable.compose applies the transformer immediately, and that is when the handler is built, so a bad value fails at compose time rather than when the first error arrives. Zero is allowed and means "never re-login". The ValidationException created for the expired response then reaches the subscriber unchanged. It does not carry code 1, so isTokenExpired on it stays false; only a failed login sets that code. The class Javadoc saying "Re-logs in once" and the example comment in call() both describe a fixed limit of one, so I reword them to speak of the configurable limit with one as the default.

Examples. With the default and a token that expires twice in a row, retryCount goes 0 to 1, one login runs, the retried call expires again, 1 < 1 is false, and the error passes through. This is the same under old and new lines. With tokenExpiryTransformer(2), the second expiry finds 1 < 2, so retryCount becomes 2 and another login runs. A third expiry then passes through. With tokenExpiryTransformer(0), the first expired response hits 0 < 0, which is false. No login request is made and the ValidationException is delivered at once.

A test should pin down these three cases against a stubbed login. It should count login calls: 1 for the default, 2 for a limit of 2, 0 for a limit of 0. It should also check that a negative limit throws at compose time.

@@ -23,8 +23,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Re-logs in once on a ValidationException and then retries the call. retryCount belongs
- * to this instance.
+ * Re-logs in on a ValidationException, up to maxRetries times per composed call (once by
+ * default), and then retries the call. retryCount and maxRetries belong to this instance.
  */
 public class LoginRetryHandler<T> implements Func1<Observable<? extends Throwable>, Observable<? extends T>> {
 
@@ -34,7 +34,31 @@
      */
     private int retryCount = 0;
 
+    /**
+     * How many automatic logins this handler may run before a ValidationException passes through.
+     */
+    private final int maxRetries;
+
+    public LoginRetryHandler() {
+        this(1);
+    }
+
+    public LoginRetryHandler(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public static <T extends BasicResponse> Observable.Transformer<T, T> tokenExpiryTransformer() {
+        return tokenExpiryTransformer(1);
+    }
+
+    /**
+     * Allows up to maxRetries automatic logins per composed call. Zero turns re-login off, so an
+     * expired token reaches the subscriber as a ValidationException without a login request.
+     */
+    public static <T extends BasicResponse> Observable.Transformer<T, T> tokenExpiryTransformer(final int maxRetries) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
@@ -49,7 +73,7 @@
                             return Observable.just(leanerLeader);
                         }
                     }
-                }).retryWhen(new LoginRetryHandler<T>());
+                }).retryWhen(new LoginRetryHandler<T>(maxRetries));
             }
         };
     }
@@ -109,10 +133,11 @@
         return inputObservable.flatMap(new Func1<Throwable, Observable<? extends T>>() {
             @Override
             public Observable<? extends T> call(final Throwable throwable) {
-                if (throwable instanceof ValidationException && retryCount < 1) {
-                    // Example: the first expired response raises retryCount from 0 to 1 and a
-                    // login runs. If the retried call fails validation again, retryCount is
-                    // already 1 and that error passes through. The raw cast does no harm because
+                if (throwable instanceof ValidationException && retryCount < maxRetries) {
+                    // Example with the default maxRetries of 1: the first expired response raises
+                    // retryCount from 0 to 1 and a login runs. If the retried call fails
+                    // validation again, retryCount already equals maxRetries and that error
+                    // passes through. The raw cast does no harm because
                     // retryWhen uses the login response only as a trigger and never delivers it
                     // downstream.
                     retryCount++;
